A page that opens the post editor can be left waiting forever, and in one case the app goes down with it. If the editor cannot be opened, because there is no context or no presenter, nothing is sent back to the page. If the dialog fails to open, or the API is not set up when the user taps publish, the exception is thrown on the UI thread with nothing to handle it. Each of these cases should give the page exactly one error answer and leave the app running. Successful posts, cancelling and the existing parameter errors should behave as they do now.

The contract I care about here is that a page which asks for the post editor hears back once. The normal endings already honour it: a published post answers with post_id, a failed request goes to reportError, and closing the editor answers USER_DENIED. What is missing is an answer for the endings where the editor never appears, or where publishing fails before the request starts.

The first gap is in openEditor. It hands its whole body to AsyncRunner.runOnUiThread, and the first thing that body does is read bridge.context and return when it is null. That return leaves only the lambda. By then the calling method has most likely finished, since script calls normally arrive on a different thread, and nobody tells the page that no dialog is coming.

The second gap is the same thread hop seen from the other side. The wall-post method wraps its work in a try whose catch answers INVALID_PARAMS, but that catch can only help with what happens before the hop. Building an EditText and showing a dialog can throw, for instance when the window behind the context is already gone. Such an exception surfaces on the UI thread, where no code in openEditor catches it, so the probable result is a crash instead of an answer.

The third gap is in publish. It looks up WebAppLoader.api and calls error when there is none, before the Single exists. The exception therefore leaves publish and travels out through the positive button's listener. The subscribe call just below has an error handler that would report it properly, but the failure happens too early to reach it.

The fourth gap is in the wall-post call itself. Everything after the parameter checks sits inside host?.let, so with a null host the method parses the payload, finds it valid and ends without a word. To the page that looks exactly like a user who is still typing.

Take the payload {"owner_id":5,"message":"hi"} with no context on the bridge. Today the message is taken out, params is left as {"owner_id":5}, openEditor is called with "hi" and a limit of 0, and the lambda returns at the context check. The page gets nothing. With the new code the same call reaches error inside a try, and the page is answered through reportError with an IllegalStateException saying there is no context to open the editor in.

Now take {"message":"hi"} where the dialog opens but WebAppLoader.api is null. Today a tap on publish sets published to true, publish throws IllegalStateException with the text "The API is not set up", and it escapes on the UI thread. With the new code the same exception is raised inside the callable, so the subscriber's error branch passes it to reportError. Because published is already true, the dismiss listener stays quiet and the page gets one answer, not two.

For the thread hop I keep openEditor as the function both calls use, with the same parameters, and let it do only two things: move to the UI thread and answer for whatever goes wrong there. The dialog building moves into showEditor, which receives a context that is known to exist. Putting a try around the present body would also work, but it would push an already nested builder chain one level deeper and blur which part is the editor and which part is the safety net.

For publish I prefer moving the lookup into the callable over catching in the click listener. The file already has one route from a failed publish to the page, and a missing API is just another way for publishing to fail. A separate catch would duplicate that route. The consequence is that WebAppLoader.api is read on the io thread instead of the main thread. It looks like a plain property read, so I expect no trouble, though that is worth a glance at its definition.

For the missing host I considered dropping the check and opening the editor anyway, since the let block never uses the host it is given. That would be a larger change of behaviour: a case that opens nothing today would start publishing posts, with no view to bind the subscription to. Answering with an error keeps the editor closed and only ends the silence. I do it with reportError and an early return, not by throwing, because a throw would land in the method's own catch and tell the page INVALID_PARAMS about a payload that is perfectly good.

reportError is also the right channel for the other new answers. ApiResponder.sendError wants one of the ErrorCodes, and the ones used nearby speak of parameters or of the user declining, neither of which describes a missing context. publish already calls reportError with the kind it was given, on the main thread, so using it in the same way from openEditor fits. How it behaves when the bridge has lost its context still has to be checked; it probably tolerates that, but this is a case where it would now be called in that state.

I also want to be sure that none of this produces a second answer. If show throws, the dialog has not come up, so its dismiss listener should not run and only the catch in openEditor speaks. If show succeeds, nothing follows it inside the try, so later events belong to the listeners alone. Cancelling still answers USER_DENIED, and the success branch still sends post_id. The class is created by the browser's bridge as PostBoxHandler(this, presenter), and that construction is not affected.

The order of the checks in the wall-post call matters a little. The host test comes after the test for an empty payload, which is where host?.let stands today, so a page that sends no usable parameters still hears MISSING_PARAMS even without a host. The text and params handed to openEditor are prepared as before, including the removal of message and the limit of 0. The comment at the top of the file needs to say that openEditor answers when the dialog cannot be opened and that showEditor builds it.

Tests should count answers as well as look at their content. With a null context, a null host, a dialog that throws on show, and a null API followed by a tap on publish, each should see exactly one reportError with the right kind, no USER_DENIED, and no exception leaving the handler. Beside those, a plain cancel should still give a single USER_DENIED and a successful publish a single post_id, so that the new error routes are shown not to interfere with the endings that already work.

@@ -1,8 +1,9 @@
 /*
  * Opens a text editor dialog for the page's new-post and wall-post calls and publishes the text as
  * a wall post. Both JavascriptInterface methods check BridgeCallGuard, then turn the payload into
- * wall-post params and starting text for openEditor. openEditor builds the dialog on the UI
- * thread. publish runs WallPostRequest on an io thread and answers with post_id or an error on the
+ * wall-post params and starting text for openEditor. openEditor moves to the UI thread, where
+ * showEditor builds the dialog, and answers with an error when the dialog cannot be opened.
+ * publish runs WallPostRequest on an io thread and answers with post_id or an error on the
  * main thread. host provides the navigation tracking and the view that the request's subscription
  * is bound to.
  */
@@ -13,6 +14,7 @@
 import jsbridge.ActionKind
 import app.bridge.common.ApiResponder
 import app.bridge.common.BridgeCallGuard
+import android.content.Context
 import android.text.InputFilter
 import android.webkit.JavascriptInterface
 import android.widget.EditText
@@ -83,14 +85,20 @@
                 )
                 return
             }
+            if (host == null) {
+                // The payload is fine here, so the answer is not INVALID_PARAMS.
+                bridge.reportError(
+                    ActionKind.SHOW_WALL_POST_BOX,
+                    IllegalStateException("No presenter to open the editor for")
+                )
+                return
+            }
             // Without owner_id the post goes to the wall of the user the API call is signed for.
-            host?.let {
-                val message = params.optString("message")
-                // The message becomes the editor's starting text. openEditor puts the edited text
-                // back under message, and the limit of 0 means no length cap.
-                params.remove("message")
-                openEditor(ActionKind.SHOW_WALL_POST_BOX, params, message, 0)
-            }
+            val message = params.optString("message")
+            // The message becomes the editor's starting text. The editor puts the edited text
+            // back under message, and the limit of 0 means no length cap.
+            params.remove("message")
+            openEditor(ActionKind.SHOW_WALL_POST_BOX, params, message, 0)
         } catch (e: Throwable) {
             // A null payload (through json!!) or malformed JSON is answered INVALID_PARAMS.
             ApiResponder.sendError(
@@ -102,41 +110,63 @@
     }
 
     /**
+     * Opens the post editor on the UI thread. The try of the calling method does not reach that
+     * thread, so a missing context or a dialog that fails to open is answered from here.
+     */
+    private fun openEditor(kind: ActionKind, params: JSONObject, text: String, characterLimit: Int) {
+        AsyncRunner.runOnUiThread {
+            try {
+                val context = bridge.context ?: error("No context to open the editor in")
+                showEditor(context, kind, params, text, characterLimit)
+            } catch (e: Throwable) {
+                bridge.reportError(kind, e)
+            }
+        }
+    }
+
+    /**
      * The post editor, with [text] to start from and at most [characterLimit] characters when it
      * is positive. Publishing posts the text with [params] on the wall and answers the page with
      * the post's post_id; closing the editor otherwise answers USER_DENIED.
      */
-    private fun openEditor(kind: ActionKind, params: JSONObject, text: String, characterLimit: Int) {
-        AsyncRunner.runOnUiThread {
-            val context = bridge.context ?: return@runOnUiThread
-            val field = EditText(context)
-            if (characterLimit > 0) field.filters = arrayOf(InputFilter.LengthFilter(characterLimit))
-            field.setText(text)
-            // The publish click sets this flag before publishing, so the dismiss that follows
-            // sends no USER_DENIED.
-            var published = false
-            // In a container, so the dialog finds the field and opens the keyboard for it.
-            ThemedAlertDialog.DialogBuilder(context)
-                .setView(FrameLayout(context).apply { addView(field) })
-                .setPositiveButton(context.getString(R.string.vk_post_box_publish)) { _, _ ->
-                    published = true
-                    // put changes params in place and returns the same object, so every key the
-                    // page sent except message goes to the request.
-                    publish(kind, params.put("message", field.text.toString()))
-                }
-                .setNegativeButton(context.getString(android.R.string.cancel), null)
-                .setOnDismissListener {
-                    if (!published) ApiResponder.sendError(bridge, kind, ErrorCodes.ErrorCode.USER_DENIED)
-                }
-                .show()
-        }
+    private fun showEditor(
+        context: Context,
+        kind: ActionKind,
+        params: JSONObject,
+        text: String,
+        characterLimit: Int
+    ) {
+        val field = EditText(context)
+        if (characterLimit > 0) field.filters = arrayOf(InputFilter.LengthFilter(characterLimit))
+        field.setText(text)
+        // The publish click sets this flag before publishing, so the dismiss that follows
+        // sends no USER_DENIED.
+        var published = false
+        // In a container, so the dialog finds the field and opens the keyboard for it.
+        ThemedAlertDialog.DialogBuilder(context)
+            .setView(FrameLayout(context).apply { addView(field) })
+            .setPositiveButton(context.getString(R.string.vk_post_box_publish)) { _, _ ->
+                published = true
+                // put changes params in place and returns the same object, so every key the
+                // page sent except message goes to the request.
+                publish(kind, params.put("message", field.text.toString()))
+            }
+            .setNegativeButton(context.getString(android.R.string.cancel), null)
+            .setOnDismissListener {
+                if (!published) ApiResponder.sendError(bridge, kind, ErrorCodes.ErrorCode.USER_DENIED)
+            }
+            .show()
     }
 
     private fun publish(kind: ActionKind, params: JSONObject) {
-        val api = WebAppLoader.api ?: error("The API is not set up")
+        // The API is looked up inside the callable, so that a missing one is answered like a failed
+        // request instead of being thrown out of the publish click.
         // The result is cast to Long and used as post_id; a failed request or a failed cast goes
         // to reportError.
-        Single.fromCallable { api.execute(WallPostRequest(params)) as Long }
+        Single.fromCallable {
+            val api = WebAppLoader.api ?: error("The API is not set up")
+            api.execute(WallPostRequest(params)) as Long
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
